The three location calls (nearest, details, nearby) each repeat the same request plumbing by hand: concatenating the query string with hand-placed "?" and "&", bumping the request counter, computing venue distances, and reporting failures with a bare numeric code, a hard-coded "$NETWORK" category and, for two of them, a literal command name. Any new location call means copying all of that again, and any slip shows up as a malformed URL or a mislabeled error. The calls should share one implementation of this plumbing, with every message code and command name named once. Behaviour must stay exactly the same: URLs, message codes, ids and error reports.

Today each public method builds its URL with a StringBuilder seeded from the ENDPOINT_LOCATION string, then appends the command and every parameter with the separator written into the literal, as in "?lat=", "&lng=" and "&partner_code=". Which parameter carries the "?" depends on which one happens to come first: in nearest it is lat, in details it is partner_code. Reordering or adding a parameter therefore means fixing separators by hand, and the three methods each do it their own way, one as a long chain, one as a chain off the constructor, and one as a series of separate statements.

Each success callback also repeats the same distance step. Nearest and details each allocate a one-element float array, null-check the single venue, call Location.distanceBetween and store results[0] through setDistance. Nearby does the same in a loop over getVenues with a null check on the list. The failure callbacks send a bare code (13003, 13005, 13001) and then call handleError with the LocationAPI type name, a command name and "$NETWORK". Only nearby uses a constant for its command name. The comment on NEARBY_API_COMMAND_NAME even points out that the other two pass string literals, "Nearest" and "Details".

The root issue is that there is no shared layer between "what this call asks for" and "how a location request is queued and answered". I want each public method to state only its command, its parameters, its message codes and its command name. Everything mechanical should live in one place.

For the query string I introduce a small private nested builder seeded with the endpoint and the command. Its param method writes "?" before the first parameter and "&" before each later one. paramIfPresent skips null values, and raw appends a fragment untouched. I track "has a parameter been written" in a boolean rather than searching the buffer for a "?". Searching would misfire if the endpoint string itself ever carried a query part. The flag depends only on what the builder has appended.

I considered Android's Uri.Builder, but it encodes values. That would change the bytes sent for any partner code or id containing reserved characters, and the server may rely on today's exact form. I also considered a helper that takes a map of parameters. But nearby has conditional parameters and a raw fragment from BPServicesFilter in the middle of its logic, so a fluent builder that the method can keep calling after an if reads better and keeps the conditions where they are.

Null handling has to match the current lines exactly, which is why there are two ways to add a parameter. In nearest, partnerCode is appended unconditionally, so a null today produces "partner_code=null", and only merchant_id is dropped when null. In details, both partner_code and branch_id are appended unconditionally. In nearby, partner_code is dropped when null. So param appends through StringBuilder.append(Object), which writes "null" for a null value just as append(String) does today, and paramIfPresent is used exactly where the code currently has a null check. raw also goes through append, so a null from toUrlParams would still be written as "null". The filter's fragment is still appended right after the previous parameter with no separator added, so the existing comment about that stays true.

Numbers and booleans go in boxed, and append(Object) uses String.valueOf. That gives the same text as the primitive append overloads: Double.toString for doubles, Integer.toString for ints, and "true" or "false" for booleans. Take the example from the nearby comment: lat 52.2, lng 21.0, radius 500, limit 20, orderByDistance true, partnersOnly false, null partner code. Today it gives "nearby?lat=52.2&lng=21.0&radius=500&limit=20&order_by_distance=true" after the endpoint, and the builder produces exactly that string. With partnersOnly true and partner code "bpp" plus a filter, it gives "...&order_by_distance=true&partners_only=true&partner_code=bpp" followed directly by the filter's output, in the same order as today. For nearest with lat 1.5, lng 2.5, partner code "x" and a null merchant, both versions give "nearest?lat=1.5&lng=2.5&partner_code=x".

The counter handling becomes a private nextRequestId that increments and then reads, in the same order as today. Each method still stores the result in a final local that the anonymous callback captures and the method returns. The comment in nearest about why the captured local matters stays where it is, because it is still accurate.

For distances I add two static helpers. applyDistance handles a single, possibly null venue for nearest and details. applyDistances handles a possibly null list for nearby and reuses one results array across the loop, as the current loop does. I keep the existing comments about results[0] and the reused array inside these helpers, where the code they describe now lives. I deliberately do not add a null check on individual list elements. Today a null element inside the list would throw in the loop, and quietly skipping it would be a behaviour change this refactoring does not ask for.

Failures go through a private reportFailure that sends the failure code and then calls handleError with the LocationAPI type name, the given command name and the "$NETWORK" category, in that order. The category becomes a private constant, and the comment about reporting every failure under that category moves into reportFailure. The six message codes get private named constants. They keep their values, 13000 to 13005, and the method doc comments that quote those numbers stay correct. "Nearest" and "Details" become public constants next to NEARBY_API_COMMAND_NAME, with the same values as the literals. The comment on the nearby constant, which currently says the other methods use literals, is rewritten since that is no longer true.

I stop short of a generic base request class that would also own onDataLoaded. The two response types have their own setRequestId, getVenue and getVenues methods, and I cannot rely on a common supertype. The success send would also have to pass a type parameter to sendMessage, whose exact parameter type I would rather not depend on. So each anonymous GenericJSONRequest keeps its typed onDataLoaded and onErrorResponse, its super calls, and the setRequestId call. Only their bodies shrink to one or two helper calls. Every request is still queued with the same response class and the shared ObjectMapper.

Nothing outside the class sees a difference. PaybackServiceBinder constructs the gateway with the same six arguments and exposes it through a getter, and the public method signatures and return values are unchanged. The only new public members are the two command-name constants. The imports stay as they are: Location is still used in the helpers, and List is still used by applyDistances.

A test should pin down the exact URL strings for the edge cases. That means nearest with and without a merchant id, nearest and details with a null partner code still yielding "partner_code=null", and nearby with partnersOnly false and true. Nearby should also be tested with a null partner code, a non-"bpp" code plus a filter, where the filter must not appear, and "bpp" plus a filter. The tests should also check that the returned id matches the id stamped on the response, and that the success and failure codes and command names reach the sender and error handler. A null venue, or a null venue list, should still produce a success message with no distance set.

@@ -32,10 +32,22 @@
 public class LocationAPIGateway {
 
     /**
-     * Command name passed to the error handler when a nearby request fails; the other two methods
-     * pass string literals instead.
+     * Command names passed to the error handler when a request fails, one per location API call.
      */
     public static final String NEARBY_API_COMMAND_NAME = "Nearby";
+    public static final String NEAREST_API_COMMAND_NAME = "Nearest";
+    public static final String DETAILS_API_COMMAND_NAME = "Details";
+
+    /** Message codes sent through the message sender, one success and one failure code per call. */
+    private static final int MSG_NEARBY_SUCCESS = 13000;
+    private static final int MSG_NEARBY_FAILURE = 13001;
+    private static final int MSG_NEAREST_SUCCESS = 13002;
+    private static final int MSG_NEAREST_FAILURE = 13003;
+    private static final int MSG_DETAILS_SUCCESS = 13004;
+    private static final int MSG_DETAILS_FAILURE = 13005;
+
+    /** Category under which every failed location request is reported. */
+    private static final String ERROR_CATEGORY_NETWORK = "$NETWORK";
 
     private final Context mContext;
     private final RequestCounter mRequestCounter;
@@ -61,47 +73,35 @@
      */
     public long locationAPINearest(final double lat, final double lng, final String partnerCode, final String merchantId) {
 
-        final StringBuilder url = new StringBuilder(mContext.getString(R.string.ENDPOINT_LOCATION));
-        url.append("nearest").append("?lat=").append(lat).append("&lng=").append(lng).append("&partner_code=").append(partnerCode);
+        final QueryBuilder url = newQuery("nearest")
+                .param("lat", lat)
+                .param("lng", lng)
+                .param("partner_code", partnerCode);
         
         // With a null merchantId the parameter is left out entirely rather than sent empty.
-        if (merchantId != null) {
-            url.append("&merchant_id=").append(merchantId);
-        }
-
-        mRequestCounter.increment();
+        url.paramIfPresent("merchant_id", merchantId);
+
         // The final local is what the anonymous callback captures, so the id set on the response
         // equals the returned value even if later calls move the counter on.
-        final long requestCounter = mRequestCounter.get();
-
-        mRequestQueue.add(new GenericJSONRequest<LocationAPISingleVenueResponse>(url.toString(), LocationAPISingleVenueResponse.class, mJsonMapper) {
+        final long requestCounter = nextRequestId();
+
+        mRequestQueue.add(new GenericJSONRequest<LocationAPISingleVenueResponse>(url.build(), LocationAPISingleVenueResponse.class, mJsonMapper) {
 
             @Override
             protected void onDataLoaded(final LocationAPISingleVenueResponse response) {
                 super.onDataLoaded(response);
 
                 response.setRequestId(requestCounter);
-                // Location.distanceBetween writes the distance in meters to results[0]; a
-                // one-element array is enough because no bearing is read.
-                final float[] results = new float[1];
-                final Venue venue = response.getVenue();
                 // A response without a venue is still sent, just with no distance filled in.
-                if (venue != null) {
-                    Location.distanceBetween(lat, lng,
-                        venue.getLatitude(), venue.getLongitude(), results);
-                    venue.setDistance(results[0]);
-                }
-
-                mMessageSender.sendMessage(13002, response);
+                applyDistance(lat, lng, response.getVenue());
+
+                mMessageSender.sendMessage(MSG_NEAREST_SUCCESS, response);
             }
 
             @Override
             protected void onErrorResponse(final Response.ErrorCode error, final String errorMessage, final NetworkException exception) {
                 super.onErrorResponse(error, errorMessage, exception);
-                mMessageSender.sendMessage(13003);
-                // Every failure here is reported under the "$NETWORK" category, whatever the error
-                // code was.
-                mErrorHandler.handleError(PaybackService.APIType.LocationAPI.name(), "Nearest", "$NETWORK", exception);
+                reportFailure(MSG_NEAREST_FAILURE, NEAREST_API_COMMAND_NAME, exception);
             }
         });
 
@@ -113,33 +113,26 @@
      * compute the venue's distance. Sends 13004 on success and 13005 on failure.
      */
     public long locationAPIDetails(final double latitude, final double longitude, final String partnerCode, final String branchId) {
-        final StringBuilder url = new StringBuilder(mContext.getString(R.string.ENDPOINT_LOCATION))
-                .append("details").append("?partner_code=").append(partnerCode).append("&branch_id=").append(branchId);
-
-        mRequestCounter.increment();
-        final long requestCounter = mRequestCounter.get();
-        mRequestQueue.add(new GenericJSONRequest<LocationAPISingleVenueResponse>(url.toString(), LocationAPISingleVenueResponse.class, mJsonMapper) {
+        final QueryBuilder url = newQuery("details")
+                .param("partner_code", partnerCode)
+                .param("branch_id", branchId);
+
+        final long requestCounter = nextRequestId();
+        mRequestQueue.add(new GenericJSONRequest<LocationAPISingleVenueResponse>(url.build(), LocationAPISingleVenueResponse.class, mJsonMapper) {
 
             @Override
             protected void onDataLoaded(final LocationAPISingleVenueResponse response) {
                 super.onDataLoaded(response);
                 response.setRequestId(requestCounter);
-                final float[] results = new float[1];
-                final Venue venue = response.getVenue();
-                if (venue != null) {
-                    Location.distanceBetween(latitude, longitude, venue.getLatitude(),
-                            venue.getLongitude(), results);
-                    venue.setDistance(results[0]);
-                }
-
-                mMessageSender.sendMessage(13004, response);
+                applyDistance(latitude, longitude, response.getVenue());
+
+                mMessageSender.sendMessage(MSG_DETAILS_SUCCESS, response);
             }
 
             @Override
             protected void onErrorResponse(final Response.ErrorCode error, final String errorMessage, final NetworkException exception) {
                 super.onErrorResponse(error, errorMessage, exception);
-                mMessageSender.sendMessage(13005);
-                mErrorHandler.handleError(PaybackService.APIType.LocationAPI.name(), "Details", "$NETWORK", exception);
+                reportFailure(MSG_DETAILS_FAILURE, DETAILS_API_COMMAND_NAME, exception);
             }
         });
 
@@ -156,69 +149,137 @@
         // For example lat 52.2, lng 21.0, radius 500, limit 20 and orderByDistance true give
         // "nearby?lat=52.2&lng=21.0&radius=500&limit=20&order_by_distance=true" after the
         // endpoint.
-        final StringBuilder url = new StringBuilder(mContext.getString(R.string.ENDPOINT_LOCATION));
-        url.append("nearby");
-        url.append("?lat=").append(lat);
-        url.append("&lng=").append(lng);
-        url.append("&radius=").append(radius);
-        url.append("&limit=").append(limit);
-        url.append("&order_by_distance=").append(orderByDistance);
+        final QueryBuilder url = newQuery("nearby")
+                .param("lat", lat)
+                .param("lng", lng)
+                .param("radius", radius)
+                .param("limit", limit)
+                .param("order_by_distance", orderByDistance);
         
         // partners_only appears only when true, while order_by_distance is always sent, as true or
         // false.
         if(partnersOnly) {
-            url.append("&partners_only=true");
+            url.param("partners_only", true);
         }
         
         // A null partner code leaves the parameter out and also disables the service filters
         // below.
-        if (partnerCode != null) {
-            url.append("&partner_code=").append(partnerCode);
-        }
+        url.paramIfPresent("partner_code", partnerCode);
 
         // Service filters only apply to the "bpp" partner
         if (bpServicesFilter != null && partnerCode != null && "bpp".equals(partnerCode)) {
             // The filter's output is appended straight after the previous parameter, with no
             // separator added here.
-            url.append(bpServicesFilter.toUrlParams());
-        }
-
-        mRequestCounter.increment();
-        final long requestCounter = mRequestCounter.get();
-
-        mRequestQueue.add(new GenericJSONRequest<LocationAPIMultipleVenuesResponse>(url.toString(), LocationAPIMultipleVenuesResponse.class, mJsonMapper) {
+            url.raw(bpServicesFilter.toUrlParams());
+        }
+
+        final long requestCounter = nextRequestId();
+
+        mRequestQueue.add(new GenericJSONRequest<LocationAPIMultipleVenuesResponse>(url.build(), LocationAPIMultipleVenuesResponse.class, mJsonMapper) {
 
             @Override
             protected void onDataLoaded(final LocationAPIMultipleVenuesResponse response) {
                 super.onDataLoaded(response);
 
                 response.setRequestId(requestCounter);
-                // One array is reused for every venue; each distanceBetween call overwrites
-                // results[0] before it is read.
-                final float[] results = new float[1];
-                final List<Venue> locations = response.getVenues();
                 // A null venue list skips the distance step, and the response is still sent.
-                if (locations != null) {
-                    for (final Venue location : locations) {
-                        Location.distanceBetween(lat, lng,
-                                location.getLatitude(), location.getLongitude(), results);
-                        location.setDistance(results[0]);
-                    }
-                }
-
-                mMessageSender.sendMessage(13000, response);
+                applyDistances(lat, lng, response.getVenues());
+
+                mMessageSender.sendMessage(MSG_NEARBY_SUCCESS, response);
             }
 
             @Override
             protected void onErrorResponse(final Response.ErrorCode error, final String errorMessage, final NetworkException exception) {
                 super.onErrorResponse(error, errorMessage, exception);
-                mMessageSender.sendMessage(13001);
-                // Uses the shared command-name constant so nearby failures are labeled
-                // consistently with NEARBY_API_COMMAND_NAME.
-                mErrorHandler.handleError(PaybackService.APIType.LocationAPI.name(), NEARBY_API_COMMAND_NAME, "$NETWORK", exception);
+                reportFailure(MSG_NEARBY_FAILURE, NEARBY_API_COMMAND_NAME, exception);
             }
         });
 
         return requestCounter;
     }
+
+    /**
+     * Advances the shared request counter and returns the new value, which the caller captures as
+     * the id of the request it is about to queue.
+     */
+    private long nextRequestId() {
+        mRequestCounter.increment();
+        return mRequestCounter.get();
+    }
+
+    private QueryBuilder newQuery(final String command) {
+        return new QueryBuilder(mContext.getString(R.string.ENDPOINT_LOCATION), command);
+    }
+
+    /**
+     * Sets the distance in meters from the given point on one venue; a null venue is left alone.
+     */
+    private static void applyDistance(final double lat, final double lng, final Venue venue) {
+        if (venue != null) {
+            // Location.distanceBetween writes the distance in meters to results[0]; a
+            // one-element array is enough because no bearing is read.
+            final float[] results = new float[1];
+            Location.distanceBetween(lat, lng, venue.getLatitude(), venue.getLongitude(), results);
+            venue.setDistance(results[0]);
+        }
+    }
+
+    /**
+     * Sets the distance in meters from the given point on every venue; a null list is left alone.
+     */
+    private static void applyDistances(final double lat, final double lng, final List<Venue> venues) {
+        if (venues == null) {
+            return;
+        }
+        // One array is reused for every venue; each distanceBetween call overwrites
+        // results[0] before it is read.
+        final float[] results = new float[1];
+        for (final Venue venue : venues) {
+            Location.distanceBetween(lat, lng, venue.getLatitude(), venue.getLongitude(), results);
+            venue.setDistance(results[0]);
+        }
+    }
+
+    private void reportFailure(final int failureMessage, final String commandName, final NetworkException exception) {
+        mMessageSender.sendMessage(failureMessage);
+        // Every failure is reported under the "$NETWORK" category, whatever the error code was.
+        mErrorHandler.handleError(PaybackService.APIType.LocationAPI.name(), commandName, ERROR_CATEGORY_NETWORK, exception);
+    }
+
+    /**
+     * Builds a location API URL from the endpoint, a command and query parameters, writing "?"
+     * before the first parameter and "&" before each later one. Values are written as text
+     * without encoding; a null value passed to param is written out as "null".
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder mUrl;
+        private boolean mHasParams;
+
+        QueryBuilder(final String endpoint, final String command) {
+            mUrl = new StringBuilder(endpoint).append(command);
+        }
+
+        QueryBuilder param(final String name, final Object value) {
+            mUrl.append(mHasParams ? '&' : '?').append(name).append('=').append(value);
+            mHasParams = true;
+            return this;
+        }
+
+        QueryBuilder paramIfPresent(final String name, final Object value) {
+            if (value != null) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        QueryBuilder raw(final String fragment) {
+            mUrl.append(fragment);
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
 }
